The protocol 27 record is assembled as a long run of paired appends: each value, then its own separator line, seventeen times over. The position of each field is shown only by how far down the list it sits, so inserting, dropping or reordering one field can silently shift every later field. The separator and the trailing-separator rule exist only by repetition, and the record format cannot be checked without Play services and a device. I want the field order stated once, in a single readable sequence, and the joining rule separate and testable. The uploaded string must stay byte-for-byte the same.

Today the worker thread started by reportAdvertisingEvent builds the record inline in run(). It creates a StringBuffer and then, for each of seventeen values, calls append with the value and append with "||". The values are the literal 27, the literal 0, four DeviceInfoUtils lookups with the GOID in between, the string "71", the timestamp, an empty slot, the ad code, another empty slot, the ad position, 1, "2", the advertising ID and a last empty slot. After that it logs "27协议：" plus the buffer and uploads String.valueOf of the buffer.

The weakness is structural, not behavioural. Half of those lines are the same separator call, so a reader cannot see the field list as a list. Counting positions means counting pairs. A maintainer who adds a field can easily forget its separator, or add one twice, and nothing catches it. The result would be a record that the server reads with every later column shifted by one. Both the separator text and the "every field ends with a separator, including the last" rule are implied by repetition rather than stated. The only place the format can be observed is inside a thread that also calls Play services. That makes the layout effectively untestable.

I want to split the work into two parts. One private method collects the fields in their order into a single Object array, one entry per line, and keeps the comments about the empty slots and the advertising ID lookup. One small static method joins any sequence of fields by appending each one and then the separator. run() shrinks to building the record string, logging it and uploading it. The separator becomes a named constant, and so does the protocol number 27, because it is the one fixed value whose meaning the class itself states. I also give the timestamp pattern a name, since it is part of the same record format.

I deliberately leave "71", 0, 1 and "2" as literals in the array. I do not know what the server reads them as, and inventing names for them would only guess at meaning. Keeping them in place, one per line, already makes them far easier to find than they are now.

One alternative the code suggests is to keep the StringBuffer and wrap each pair in a tiny helper that appends a value and a separator. That removes the doubled lines but still spreads the field order across seventeen method calls, and the join step stays tied to the thread. Another alternative is a format string with seventeen placeholders. That is worse: the placeholders and the arguments drift apart just as easily, and the null-to-"null" rendering becomes easy to get wrong. An array of fields plus one join loop states both the order and the rule exactly once.

The join must reproduce the current output exactly. StringBuffer.append(Object) writes "null" for a null reference. StringBuilder.append(Object) does the same, so a missing advertising ID, or a null ad code, still shows up as the text "null". The integers 27, 0 and 1 are autoboxed into the array, and appending an Integer gives the same digits that append(int) gave. The trailing separator survives because the loop appends the separator after every field, the last one included. The log line is built from the same string, and the upload receives that identical string, so what StatisticsManager gets does not change.

Evaluation order also stays the same. Java evaluates array initializer elements left to right, so the device lookups, the GOID, currentTimestamp and finally getAdvertisingId run in the same sequence as before. The timestamp is still taken before the advertising ID lookup blocks, which keeps its meaning as "when the event was reported" rather than "after Play services answered". Any runtime exception from a DeviceInfoUtils call still escapes run() on the worker thread exactly as it does now. The advertising ID lookup still catches everything and yields null, and I leave it alone.

Take a concrete call, like the push service's, with messageId "m42" and position "show". Suppose the advertising ID lookup fails. Today the tail of the record reads "m42||||show||1||2||null||||". Under the new code, the array holds "", "m42", "", "show", 1, "2", null, "" in those slots, and the join writes exactly the same tail. The head is "27||0||" followed by the Android ID in both versions.

For the join on its own, joinFields(27, "", null) gives "27||||null||", and joinFields() with no fields gives the empty string. Passing a bare null as the whole varargs array would throw a NullPointerException. No caller does that; buildRecord always passes its array.

joinFields is package-private and static on purpose. It calls nothing from Play services or the device, so a plain unit test can pin the separator, the trailing separator and the "null" rendering. buildRecord stays private. It blocks on getAdvertisingIdInfo, and the class comment already says that lookup must stay on the worker thread. Its javadoc says so again, so nobody calls it from the main thread thinking it is a cheap formatter. The public entry point keeps its name and signature, so both existing callers compile and behave as before.

The file header comment needs a small update. It still correctly says the worker thread fills the fields in a fixed order and that getAdvertisingId and currentTimestamp only run there. It should now also say that the order is written down once and that the joining step can be checked separately. The inline comment about positional fields moves with the field list: the part about separators and "null" goes to the join method, and the part about empty slots stays beside the array. The comment about each call starting its own thread stays true and remains untouched.

A test should pin down three things. The first is that joinFields appends the separator after every element, including the last. The second is that a null element becomes "null". The third is that integers render as plain digits. If the record builder is ever refactored so it can take its sources as parameters, a further test could assert that it produces exactly seventeen fields. For now the array literal makes that count readable at a glance, which is most of what this rewrite is for.

@@ -2,7 +2,9 @@
  * Builds one record for protocol 27 and uploads it through StatisticsManager.
  * reportAdvertisingEvent starts a worker thread that fills the fields in a fixed order from
  * several sources: DeviceInfoUtils, the GOID, the caller's ad code and position, a local timestamp
- * and the Google Play advertising ID. It then logs and uploads the string. getAdvertisingId and
+ * and the Google Play advertising ID. The field order is written down once, as one ordered array,
+ * and a separate join step turns it into the record, so the layout can be checked without Play
+ * services. It then logs and uploads the string. getAdvertisingId and
  * currentTimestamp run only on that worker thread; AdvertisingIdClient.getAdvertisingIdInfo may
  * not be called on the main thread, so the lookup has to stay there.
  */
@@ -26,6 +28,15 @@
  */
 public class AdvertisingStatsReporter extends BaseStatistics {
 
+    /** 27协议的字段分隔符，每个字段后面都跟一个（包括最后一个字段）. */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /** 记录中第一个字段：协议号. */
+    private static final int PROTOCOL_ID = 27;
+
+    /** 时间字段的格式，24小时制，设备默认时区. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 在后台线程中拼装并上传27协议统计数据.
      */
@@ -35,51 +46,55 @@
         new Thread() {
             @Override
             public void run() {
-                // Fields are positional, and every value is followed by "||", so the record also
-                // ends with a separator. A null value, such as a missing advertising ID, is
-                // appended as the text "null". The "" slots keep their place so that later fields
-                // stay at fixed positions.
-                final StringBuffer strBuffer = new StringBuffer();
-                strBuffer.append(27);
-                strBuffer.append("||");
-                strBuffer.append(0);
-                strBuffer.append("||");
-                strBuffer.append(DeviceInfoUtils.getAndroidId(context));
-                strBuffer.append("||");
-                strBuffer.append(StatisticsManager.getGOID(context));
-                strBuffer.append("||");
-                strBuffer.append(DeviceInfoUtils.getCountry(context));
-                strBuffer.append("||");
-                strBuffer.append(DeviceInfoUtils.getChannel(context));
-                strBuffer.append("||");
-                strBuffer.append(DeviceInfoUtils.getVersionName(context));
-                strBuffer.append("||");
-                strBuffer.append("71");
-                strBuffer.append("||");
-                strBuffer.append(currentTimestamp());
-                strBuffer.append("||");
-                strBuffer.append("");
-                strBuffer.append("||");
-                strBuffer.append(adCode);
-                strBuffer.append("||");
-                strBuffer.append("");
-                strBuffer.append("||");
-                strBuffer.append(adPosition);
-                strBuffer.append("||");
-                strBuffer.append(1);
-                strBuffer.append("||");
-                strBuffer.append("2");
-                strBuffer.append("||");
+                final String record = buildRecord(context, adCode, adPosition);
+                Logger.d("27协议：" + record);
+                StatisticsManager.getInstance(context).upLoadStaticData(record);
+            }
+        }.start();
+    }
+
+    /**
+     * Collects the protocol 27 fields in their fixed order and joins them. It asks Play services
+     * for the advertising ID, so it blocks and may run only on the worker thread.
+     */
+    private static String buildRecord(Context context, String adCode, String adPosition) {
+        // Fields are positional. The "" slots keep their place so that later fields stay at
+        // fixed positions.
+        final Object[] fields = {
+                PROTOCOL_ID,
+                0,
+                DeviceInfoUtils.getAndroidId(context),
+                StatisticsManager.getGOID(context),
+                DeviceInfoUtils.getCountry(context),
+                DeviceInfoUtils.getChannel(context),
+                DeviceInfoUtils.getVersionName(context),
+                "71",
+                currentTimestamp(),
+                "",
+                adCode,
+                "",
+                adPosition,
+                1,
+                "2",
                 // The application context is passed to the lookup; the lookup returns null when
                 // Play services cannot supply an ID.
-                strBuffer.append(getAdvertisingId(context.getApplicationContext()));
-                strBuffer.append("||");
-                strBuffer.append("");
-                strBuffer.append("||");
-                Logger.d("27协议：" + strBuffer);
-                StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(strBuffer));
-            }
-        }.start();
+                getAdvertisingId(context.getApplicationContext()),
+                ""
+        };
+        return joinFields(fields);
+    }
+
+    /**
+     * Appends every field followed by the separator, so the result also ends with one. A null
+     * field, such as a missing advertising ID, is written as the text "null".
+     */
+    static String joinFields(Object... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field);
+            builder.append(FIELD_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -111,7 +126,7 @@
         long timeMillis = System.currentTimeMillis();
         // A new formatter per call means concurrent worker threads never share one
         // SimpleDateFormat. The output is a 24-hour local time in the device's default time zone.
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return timestampFormat.format(timeMillis);
     }
 }
